The income screen only works when the caller passes a "type" extra. Without one, opening the screen fails at once, because the extra is read and compared without any fallback. It also forgets which list the user was looking at, so every plain opening would have to decide for itself.

When the screen is opened without a "type" extra, it should show the list the user last looked at on this screen, and the money list the first time. Callers that pass "money" or any other value should see exactly what they see today.

Right now `initView` picks the starting list with `getIntent().getStringExtra("type").equals("money")`. If that is true, it shows the money list (adapter type 0 and the money update time). Otherwise it shows the points list (type 1). `getStringExtra` returns null when the extra is absent, so `equals` is called on null. Any launch without the extra therefore ends in a NullPointerException in `onCreate`, before the screen ever appears. The class header comment also says the list is "picked by the "type" intent extra", which is the only path the code offers.

The missing piece is a sensible default for a plain launch. The most useful default for this screen is the list the user last had open here. Someone who checks points income will most likely want points again next time. If the screen has never been opened, money is the natural first choice, and it is also the list that `onTitleBack` falls back to.

I keep the existing decision exactly as it is whenever the extra is present. "money" gives 0 and any other non-null string gives 1. The launching intent in the test activity and whatever the earnings test builds keep their current behaviour. Only the null case changes, and today that case can only crash, so nothing that works now depends on it.

I move the choice out of the `if` condition into a small `getStartType` method that returns 0 or 1. The branch in `initView` becomes `getStartType() == 0`. The two branches stay untouched: they still call `changeUpdateTime` with the same number, check the matching radio button before the listener is registered, and construct `IncomeAdapter` with that type. The existing comment about checking the button before registering the listener remains true, because that ordering is unchanged.

The remembered value needs to survive the activity and the process, so I store it in the app's private SharedPreferences under a private preferences name and key. I add those as private static final constants next to the model fields. This is a new, self-contained preference, so no existing stored setting or server-facing value is touched. The imports for `Context` and `SharedPreferences` are the only new dependencies, and both are part of the platform this class already builds on.

The other question is when to store the value. I considered saving inside the radio group listener, but that misses two cases. A screen opened by extra and never switched would not be remembered. The nested type 2 view would also need separate handling in `onTitleBack`. A single `onPause` override covers every way of leaving the screen: back, home, or another activity on top. There it reads `incomeAdapter.getIncomeType()` and stores 1 when it is 1 and 0 otherwise. That maps the nested type 2 view onto money. This matches the comment in `onTitleBack`, which treats type 2 as nested under the money list and returns to type 0 from it. The nested view itself is not a valid starting state, because `initView` only knows how to build 0 or 1.

`onPause` checks `incomeAdapter` for null before reading it. If `initView` throws partway, for example on a bad layout, the adapter may never have been assigned. Android still runs pause handling for a started activity in some teardown paths, so this one guard keeps the new code from adding a second failure on top of the first. It is not a general hardening pass. It only protects the line this feature introduces.

When reading, `readLastType` asks for the stored int with a default of 0. It returns 1 only if the stored value is exactly 1, and 0 for anything else. Only 0 and 1 are ever written, so this clamp just guarantees that `getStartType` keeps its contract even if the preference was somehow left with another value. The else branch in `initView` would otherwise treat any nonzero value as points while `changeUpdateTime` used point data, which happens to be consistent, but I would rather the method never hand back 2.

For writing I use `commit()` on the editor. The write is tiny and happens once per pause, and `commit()` is available on every API level this code could target. I prefer it over relying on a newer call.

Here are three examples. Launched with "type" set to "money": today the condition is true, so the label shows the money update time and the adapter starts at type 0. With the new lines `getStartType` sees a non-null "money", returns 0, and the same branch runs. Launched with no extra, on a device where the user last left the screen on the points list: today `getStringExtra` yields null and `equals` throws, so the activity never shows. With the new lines `getStartType` falls through to `readLastType`, which finds 1 stored by the previous `onPause`. The points branch runs, the points button is checked, and the label shows `mPoint`'s update time or the placeholder text. On a fresh install with no extra, nothing is stored, the default 0 applies, and the money list opens.

One effect a caller could notice is that pausing the screen now writes a preference, even when it was opened with an explicit extra. That is intended, because "last shown" should mean last shown regardless of how the screen was opened. An explicit extra still always wins on the next launch, so a caller asking for "money" gets money even if points is stored.

Beyond the header comment, no other comment becomes false. I update the header to say that without the extra the last shown list opens and that it is stored on pause. The inline "income type: 0 = money, 1 = points" note above the branch still describes the values `getStartType` returns.

A test should pin down four things. With "money" the adapter starts at type 0 and the money button is checked, whatever is stored. With "points" or any other string it starts at type 1. With no extra and an empty preference store it starts at type 0 and does not throw. After a screen is switched to points and paused, a new instance launched without an extra starts at type 1. A further case: put the adapter into type 2, pause, and confirm that the next plain launch opens money.

I leave `initData`, the listener and `changeUpdateTime` as they are. The models, the two `dobusiness` requests and the label logic are unrelated to which list comes first, and changing them would go beyond this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's money or points income in one list, picked by the "type" intent extra and
- * switched later with two radio buttons. initData takes the held money and point models from the
+ * switched later with two radio buttons. Without the extra, the list last shown on this screen
+ * is opened; it is stored on pause. initData takes the held money and point models from the
  * application's income controller and issues two dobusiness calls with codes 58 and 59. initView
  * then builds one IncomeAdapter over both models. When the selection changes, only the adapter's
  * income type changes. changeUpdateTime reads the same models for the update-time label, and
@@ -9,6 +10,8 @@
 package net.sydavik.zd.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 	ModelMoney mMoney;
 	ModelPoint mPoint;
 	
+	// remembers the list last shown here, used when the screen is opened without a "type" extra
+	private static final String PREFS_NAME = "income_prefs";
+	private static final String KEY_LAST_TYPE = "last_income_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
 		initData();
 		initView();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the list on show for the next opening without a "type" extra. The nested
+		// type 2 view belongs to the money list, so it is stored as money.
+		if(incomeAdapter != null){
+			saveLastType(incomeAdapter.getIncomeType() == 1 ? 1 : 0);
+		}
 	}
 
 	private void initData() {
@@ -66,7 +83,7 @@
 		moneyBT = (RadioButton) findViewById(R.id.income_detail_rbt_money);
 		pointsBT = (RadioButton) findViewById(R.id.income_detail_rbt_points);
 		// income type: 0 = money, 1 = points
-		if (getIntent().getStringExtra("type").equals("money")) {
+		if (getStartType() == 0) {
 			changeUpdateTime(0);
 			// The button is checked before the listener is registered at the end of initView, so
 			// onCheckedChanged does not fire here; the label and the adapter type are set directly
@@ -106,6 +123,29 @@
 		});
 	}
 	/**
+	 * "money" opens the money list and any other value the points list, as before. Without the
+	 * "type" extra, the list last shown on this screen is opened, and money the first time.
+	 */
+	private int getStartType(){
+		String type = getIntent().getStringExtra("type");
+		if(type != null){
+			return type.equals("money") ? 0 : 1;
+		}
+		return readLastType();
+	}
+	
+	private int readLastType(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int type = sp.getInt(KEY_LAST_TYPE, 0);
+		return type == 1 ? 1 : 0;
+	}
+	
+	private void saveLastType(int type){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_TYPE, type).commit();
+	}
+	
+	/**
 	 * Type 0 uses the money model's update time and any other type uses the point model's. A value
 	 * rejected by StringUtil.stringIsValid shows the fixed placeholder text instead. Nothing
 	 * happens while the TextView is still null.
